Tapping the collect icon on a welfare row sends a request, and when it answers the row is looked up again by the position that was tapped. If the list is refreshed or reordered while the request is in flight, that position now points at another product or past the end of the list. The app then marks the wrong product as collected or crashes. Any child tap on a position that no longer maps to a product also crashes before the view id is checked. The answer should update whichever rows hold the product that was tapped, and stale taps should be ignored quietly.

Today the listener reads two values from the adapter before it looks at which child view was tapped. It casts `welfareAdapter.getData().get(position)` to `Product` twice, once for `getPid()` and once for `isCollect()`. This happens for every child view, not only the collect icon. The collect branch then passes pid and flag to `CollectCenterModel.getInstance().getCollectState`. Inside the `Callable` it does `welfareAdapter.getData().get(position)` again and calls `setCollect(!collect)`. It reports the two collect events when `collect` was false, and calls `notifyItemChanged` on `position` or `position + 1`, depending on whether `getHeaderLayout()` is non-null.

The weak point is that the callback trusts `position`, which was correct only at tap time. The request is a round trip, so the callback runs later. In the meantime the fragment can refresh the page or replace its data, and `position` stops meaning "the product I tapped". Two things can go wrong. If the new list is shorter, `get(position)` throws an index error inside the callback. If the new list is long enough, a different product gets its collect flag flipped and its row redrawn, while the product the server actually changed keeps its old icon. The pid that identifies the product is already captured in the callback's scope, but the callback never uses it.

The second weakness is the eager read before the switch. Because the pid and flag are read for every child view, a tap whose position is outside the data list throws before the code ever reaches the branch. The exchange branch has its own guard, `data == null || data.size() == 0`, and its comment says only that branch checks for an empty list. That guard can never help, because with an empty list the read above the switch has already failed. So the guard is dead code, and its comment describes protection that does not exist.

My plan has three parts. The tapped product is resolved once, before the switch, through a small lookup that checks bounds and returns nothing when the position falls outside the list. If there is no product, the tap ends there. That replaces both the two eager casts and the exchange branch's guard. The exchange branch then works on the product resolved above instead of fetching its own. Its local variable was already named `product`, so the rest of that branch, with its image check, score check, activity check and dialogs, reads the same as before.

The collect work moves into its own private method that takes the adapter and the resolved product. It captures the pid and the tap-time flag exactly as now, keeping `Boolean` for the flag so the call to `getCollectState` resolves the same way. It makes the same request. When the callback fires, it no longer indexes by position. It walks the adapter's current data, sets the opposite of the tap-time flag on every product whose pid matches, and refreshes each of those rows with the same `R.id.iv_collect` payload and the same header offset rule as today.

Why search by pid instead of trying to remember and adjust the position? An adjusted position would need to know what happened to the list in between, and the listener has no way to know that. The pid is the identity the server acted on, so it is the only reliable key. Why update every match instead of stopping at the first? A welfare list built from pages could probably show the same product twice. After a collect, both copies should show the same icon, and a full walk costs almost nothing on a list of this size.

The event reporting stays as it is. `TtEventEnum.CollectProduct` and `CollectProduct2` are still sent only when the flag at tap time was false. They are sent whether or not the product is still in the list, because the server did accept the collect either way. The order inside the callback changes slightly from the original: the flags are set and the rows are notified together, then the events are reported. I keep the header comment about data index 3 being row 4, because the offset rule it explains is unchanged.

Here is one example. The list holds products with pids 7, 9 and 12, there is no header, and the user taps the collect icon on pid 12 at position 2 while it is uncollected. Before the answer comes back, a refresh replaces the list with pids 20 and 7. Under the present lines the callback calls `get(2)` on a two-element list and throws. Under the new lines the walk finds no pid 12, so no flag changes and no row is notified, but both collect events are still reported because `collect` was false.

A second example uses the same starting list with a header, and a refresh that produces pids 12, 7 and 9. Today the callback flips the flag on position 2, which is now pid 9, and notifies adapter row 3. The wrong product shows as collected. With the new lines the walk finds pid 12 at data index 0, sets its flag to true, and notifies adapter row 1, because a header is present. In the unchanged case, where nothing happened to the list during the request, the walk finds the product at the tapped index. The result is the same as today: the same flag, the same row, the same payload.

The stale-tap guard also changes behaviour in the other branches. A tap on any child view at a position outside the data now simply returns instead of crashing. Inside the bounds, the default branch still does nothing, and the exchange branch behaves exactly as before. A tap on the exchange button when the list is empty now ends quietly instead of throwing, which is what the old guard meant to do. The ordering of the earlier checks stays the same. The repeat-click filter, the click sound and the login check still run before any product lookup, so an unauthenticated user is still sent to the login screen even on a stale position.

Some comments must be corrected along the way. The class comment says the callback flips the local flag and refreshes only that row, and it should now say the flag is set on the rows holding that product. It should also mention that a tap on a position with no product is ignored. The comment above the eager reads goes away with the reads. The exchange branch's comment about being the only branch with an empty-list check becomes false and is replaced by a note that it uses the product resolved before the switch. The comment on the callback now explains why it searches by pid.

Nothing public changes. The constructor signature, `getmContext()` and the `OnItemChildClickListener` contract stay as they are. The fragment that builds the listener with `getActivity()` and the pager position keeps working unchanged. `List` is still imported and is now used by the lookup and by the walk in the callback, so no new import is needed. The callback probably still runs on the main thread, as it must already for `notifyItemChanged` to be safe today. I am not changing anything about threading.

A test should pin down a few cases. First, a callback arriving after the adapter data has been replaced by a shorter list must not throw, and must leave every flag alone when the pid is gone. Second, when the pid moved to another index, the flag is set on that index and that adapter row is notified, with and without a header. Third, duplicate pids are all updated. Fourth, a child tap with an out-of-range position returns without calling `CollectCenterModel` or opening any screen. Fifth, the collect events fire only for an uncollected-to-collected change, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on child views inside WelfareAdapter rows, dispatching on the tapped view id. The
  * collect icon asks CollectCenterModel to change the product's collect state; in the callback, the
- * local flag is flipped and only that row is refreshed. The exchange button follows the same path
- * as a whole-item tap: products with images open ProductDetailActivity with pager and item
- * positions; others pass coin and activity gates before the exchange tip dialog, whose confirm
- * opens the skin or entity exchange screen. A repeat-click filter and a login check come first for
- * every child view.
+ * product is found again by pid in the current list, its flag is set on every row holding it and
+ * only those rows are refreshed. The exchange button follows the same path as a whole-item tap:
+ * products with images open ProductDetailActivity with pager and item positions; others pass coin
+ * and activity gates before the exchange tip dialog, whose confirm opens the skin or entity
+ * exchange screen. A repeat-click filter and a login check come first for every child view, and a
+ * tap whose position no longer maps to a product is ignored.
  */
 package com.pritania.listener;
 
@@ -63,6 +64,18 @@
         this.pagerPosition = pagerPosition;
     }
 
+    /**
+     * Returns the product at the given data position, or null when the position is outside the
+     * adapter's current data.
+     */
+    private Product getProduct(WelfareAdapter welfareAdapter, int position) {
+        List<Product> data = welfareAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick(view.getId())) {
@@ -75,51 +88,20 @@
         }
         final WelfareAdapter welfareAdapter = (WelfareAdapter) adapter;
 
-        // pid and the collect flag are read from the adapter for every child click, before the
-        // switch, using the tapped position.
-        final int pid=((Product)welfareAdapter.getData().get(position)).getPid();
-        // Captured once at tap time; the callback sets the opposite of this value, so a product
-        // collected at the tap becomes uncollected.
-        final Boolean collect=((Product)welfareAdapter.getData().get(position)).isCollect();
+        // The tapped product is resolved once, with a bounds check, for every child view; a
+        // position that no longer maps to a product ends the tap without any request.
+        final Product product = getProduct(welfareAdapter, position);
+        if (product == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_collect:
                 //收藏
-                    CollectCenterModel.getInstance().getCollectState(
-                            getmContext(),
-                            pid,
-                            collect,
-                            new Callable() {
-                        // Runs when CollectCenterModel calls back; the product is looked up again
-                        // by position inside the callback.
-                        @Override
-                        public void call(Object data) {
-                            ((Product)welfareAdapter.getData().get(position)).setCollect(!collect);
-                            // Both collect events are reported only when the item goes from
-                            // uncollected to collected, never when it is removed.
-                            if (!collect) {
-                                //收藏福利，采集
-                                TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct);
-                                TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct2);
-                            }
-                            // A header occupies adapter position 0, so data index 3 is row 4 when
-                            // a header exists. Passing the icon id as payload lets the adapter
-                            // rebind just that part.
-                            if (welfareAdapter.getHeaderLayout() != null) {
-                                welfareAdapter.notifyItemChanged(position + 1, R.id.iv_collect);
-                            } else {
-                                welfareAdapter.notifyItemChanged(position, R.id.iv_collect);
-                            }
-                        }
-                    });
+                onCollectClick(welfareAdapter, product);
                 break;
             case R.id.tv_exchange:
-                // Only this branch checks for an empty list; the collect branch relies on the
-                // reads made before the switch.
-                List<Product> data = welfareAdapter.getData();
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-                Product product = data.get(position);
+                // Uses the product resolved before the switch, so an empty or shrunken list has
+                // already ended the tap.
                 double score = ScoreManager.getInstance().getScore();
 
                 // A product with an image list goes to its detail screen and skips the coin and
@@ -165,6 +147,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onCollectClick(final WelfareAdapter welfareAdapter, Product product) {
+        final int pid = product.getPid();
+        // Captured once at tap time; the callback sets the opposite of this value, so a product
+        // collected at the tap becomes uncollected.
+        final Boolean collect = product.isCollect();
+        CollectCenterModel.getInstance().getCollectState(
+                getmContext(),
+                pid,
+                collect,
+                new Callable() {
+                    // Runs when CollectCenterModel calls back. The list may have been refreshed or
+                    // reordered meanwhile, so the product is found again by pid, not by the tapped
+                    // position.
+                    @Override
+                    public void call(Object data) {
+                        applyCollectState(welfareAdapter, pid, !collect);
+                        // Both collect events are reported only when the item goes from
+                        // uncollected to collected, never when it is removed.
+                        if (!collect) {
+                            //收藏福利，采集
+                            TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct);
+                            TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct2);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the collect flag on every product in the adapter's current data whose pid matches and
+     * refreshes the collect icon of those rows; nothing changes when the pid is no longer listed.
+     */
+    private void applyCollectState(WelfareAdapter welfareAdapter, int pid, boolean collected) {
+        List<Product> data = welfareAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Product item = data.get(i);
+            if (item == null || item.getPid() != pid) {
+                continue;
+            }
+            item.setCollect(collected);
+            // A header occupies adapter position 0, so data index 3 is row 4 when a header
+            // exists. Passing the icon id as payload lets the adapter rebind just that part.
+            if (welfareAdapter.getHeaderLayout() != null) {
+                welfareAdapter.notifyItemChanged(i + 1, R.id.iv_collect);
+            } else {
+                welfareAdapter.notifyItemChanged(i, R.id.iv_collect);
+            }
         }
     }
 
